The start-up walkthrough prints MainActivity's first screen and then a home-screen widget. Each step waits a fixed 15 seconds for a temperature to appear. If none appears, the walkthrough still prints whatever partial text it has and ends as a pass. A slow or broken forecast path therefore looks like a success. On a slow machine there is also no way to allow more time without editing the code.

The run should fail when a screen never shows a temperature, and the failure should say which screen it was and what it showed. The wait should be adjustable from the command line, with 15 seconds kept as the default. The met.no stand-in should still be stopped when the run fails.

Today the test polls twice with almost the same code. Each loop starts with `end = System.currentTimeMillis() + 15_000`. It then idles the main looper, clears `shown`, collects the texts of a view and sleeps 20 or 50 ms. It stops once `shown.indexOf("°") >= 0` or time runs out. After the loop it prints `shown` whatever happened. Nothing checks the result, so a screen stuck on a loading state or an error message is printed and the test passes. The timeout is a literal 15_000 in both loops, so a slow runner cannot be given more time.

The need is twofold: a check that a temperature really shows up, and a way to tune the wait. The check is the sharper of the two. The walkthrough exists to prove that the forecast flows from the stand-in server to the activity and on to the widget. A silent pass when that flow breaks defeats the purpose.

The two loops differ only in the view they read and the sleep step. I will fold them into one static helper, `waitForTemperature`. It takes a label, a `Supplier<View>` and the step, and returns the collected text. The supplier is needed because each round must read the view afresh. For the widget, `shadowOf(manager).getViewFor(id)` has to be asked again every time, because the widget's views are replaced on update. For the activity, re-reading `findViewById` is harmless. Keeping two copies and bolting a check onto each would duplicate the failure message and the timeout handling. The helper loops without a condition. Each round it idles, collects, returns as soon as a degree sign appears, and otherwise calls `Assert.fail` once the deadline has passed. The failure message names the screen, the wait in milliseconds and the last collected text, so a loading or error state is visible in the report.

The wait comes from `Long.getLong("almanach.start.wait", 15) * 1000`, in seconds, matching the `-D` style the class comment already uses for `-Dtest=StartApp`. I considered a second system property per screen but rejected it. One wait is enough, and the default stays at the present 15 seconds. I will extend the class comment to mention both the property and the new failing behaviour, since the comment currently only says the screens are printed.

Failing mid-test creates a problem: the final `server.stop()` would never be reached, and the stand-in's thread would be left running. The cleanest fix the test style allows is to make `server` a field and stop it in an `@After` method, guarded against a null field if `new MetNoServer()` itself throws. The local declaration becomes an assignment, and the trailing `server.stop()` goes away. Wrapping the body in try/finally would reindent every line for no extra gain.

On the normal path, output stays the same. `texts` appends a newline after each text, and the helper returns `shown.toString()`, so the printed blocks look as they do today. The sleeps stay at 20 ms for the activity and 50 ms for the widget. The lambdas capture `activity`, `manager` and `id`, which are never reassigned, so they are effectively final. `texts` already copes with a null view, because `instanceof` is false for null, so an early `getViewFor(id)` that returns nothing just yields empty text.

Two examples. With no property set and the widget never updating, the present code prints "=== Widget ===" followed by an empty line and passes. The new code fails after 15000 ms with "The widget shows no temperature after 15000 ms:" followed by whatever text the widget last held. With `-Dalmanach.start.wait=60` and a forecast that arrives after 20 seconds, the present code gives up at 15 seconds and prints text without a temperature. The new code keeps polling and prints the screen once the degree sign appears.

The stricter run should pin three things down. It passes against the stand-in server as before. It reports the screen name when, for example, the server is stopped before the activity is built. It leaves no server running after a failure.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import java.util.function.Supplier;
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,10 +24,33 @@
 
 /**
  * The README's start: AlmanachApp and the met.no stand-in, a saved place, MainActivity's first screen printed, then a
- * widget updated and printed. Run with -Dtest=StartApp (no test run picks it up by itself).
+ * widget updated and printed. Each screen must show a temperature within the wait (-Dalmanach.start.wait=seconds,
+ * 15 by default) or the run fails with what it shows. Run with -Dtest=StartApp (no test run picks it up by itself).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long each screen may take to show a temperature, in milliseconds. */
+    static final long WAIT_MS = Long.getLong("almanach.start.wait", 15) * 1000;
+
+    private MetNoServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) server.stop();
+    }
+
+    /** Idles the main looper until the view shows a temperature and returns its texts; fails with what it shows otherwise. */
+    static String waitForTemperature(String what, Supplier<View> view, long step) throws InterruptedException {
+        StringBuilder shown = new StringBuilder();
+        for (long end = System.currentTimeMillis() + WAIT_MS; ; Thread.sleep(step)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown.setLength(0);
+            texts(view.get(), shown);
+            if (shown.indexOf("°") >= 0) return shown.toString();
+            if (System.currentTimeMillis() >= end) Assert.fail(what + " shows no temperature after " + WAIT_MS + " ms:\n" + shown);
+        }
+    }
+
     static void texts(View v, StringBuilder out) {
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
@@ -36,32 +62,21 @@
 
     @Test
     public void start() throws Exception {
-        MetNoServer server = new MetNoServer();
+        server = new MetNoServer();
         System.setProperty("almanach.metno.base", server.start());
         AlmanachApp app = (AlmanachApp) RuntimeEnvironment.getApplication();
         // The one saved place: the view model selects it at start.
         Place lyon = new Place(0, "Lyon", "Auvergne-Rhône-Alpes, France", 45.764, 4.8357, "Europe/Paris", false, 0);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> app.getRepository().forecastDao.insert(lyon, cont));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StringBuilder shown = new StringBuilder();
         // The forecast arrives from the server on a background thread.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && shown.indexOf("°") < 0; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.setLength(0);
-            texts(activity.findViewById(android.R.id.content), shown);
-        }
-        System.out.println("=== MainActivity ===\n" + shown);
+        System.out.println("=== MainActivity ===\n"
+                + waitForTemperature("MainActivity", () -> activity.findViewById(android.R.id.content), 20));
         // A widget placed on the home screen, updated from the selected place.
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         int id = shadowOf(manager).createWidget(AlmanachWidgetReceiver.class, R.layout.widget_info);
         new AlmanachWidget().requestRefresh(app);
-        shown.setLength(0);
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end && shown.indexOf("°") < 0; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.setLength(0);
-            texts(shadowOf(manager).getViewFor(id), shown);
-        }
-        System.out.println("=== Widget ===\n" + shown);
-        server.stop();
+        System.out.println("=== Widget ===\n"
+                + waitForTemperature("The widget", () -> shadowOf(manager).getViewFor(id), 50));
     }
 }
